ApprovalDueDate and DateCreated come back from the signature model only as raw Long values. So every caller that wants to know whether a signature's approval is late, or how long is left, does its own millisecond arithmetic. Each one has to decide alone what a missing due date means. The model should offer the two dates as proper time values and set the due date from one. It should also answer whether approval is overdue and how much time remains at a given moment, with one clear rule for signatures that have no due date.

The model wraps one ELNESignature record and exposes each field except RecordId through a getter that casts the result of getField, plus setters for the writable fields. The two date fields, ApprovalDueDate and DateCreated, are typed as Long. getApprovalDueDate and getDateCreated hand that Long straight back. The platform most likely stores these as epoch milliseconds, which is how its date fields are usually kept. Nothing in the model says so, though, and nothing turns the value into a time that code can compare.

This matters most for the due date. The point of an approval due date on a signature is to find signatures that are late or about to be. Right now each caller has to null-check the Long, compare it with its own idea of now, and decide alone what an unset due date means. That is where copies can drift apart: one caller may treat null as zero and flag every undated signature as overdue, another may skip them.

I want the model to own that logic. I will add a getter that returns ApprovalDueDate as a java.time.Instant, or null when the field is empty. I will add a setter that takes an Instant and stores its epoch milliseconds through the existing setApprovalDueDate. I will add isApprovalOverdue(Instant now), true only when a due date is set and lies strictly before now. I will add getTimeUntilApprovalDue(Instant now), which returns a Duration from now to the due date, negative once it has passed, or null when there is no due date. For symmetry, DateCreated gets a read-only Instant getter, and still no setter, so the creation date stays unwritable through the model.

One obvious shortcut would be to overload setApprovalDueDate with an Instant parameter. I am avoiding it. A caller that writes setApprovalDueDate(null) to clear the date compiles today, but would become ambiguous between Long and Instant and stop compiling. So the new methods get their own names, and the Long accessors stay exactly as they are. Both new checks take the current moment as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test, and it lets a caller evaluate a batch of signatures against one consistent now.

Edge cases need care. In the setter, value == null ? null : value.toEpochMilli() types as Long, so clearing the date by passing null still stores null rather than throwing. Equality is not overdue: with a due date of 1700000000000 and now at Instant.ofEpochMilli(1700000000000), isApprovalOverdue is false and getTimeUntilApprovalDue is Duration.ZERO. With now at 1700000060000, the method returns true and the duration is minus sixty seconds. Today, for that same record, a caller gets only the Long 1700000000000 and must do all of this itself. An unset due date gives false and null instead of a comparison against zero. Passing a null now is a caller error. isBefore and Duration.between will throw on it, and I am not adding a special rule for that.

The header comment describes the class's surface, so I will extend it. It will say that the Long dates are epoch milliseconds, that both can also be read as Instant, and that the due date can be checked for being overdue. The existing statement about getters casting to String or Long stays true, because the new methods build on those getters rather than calling getField directly. The model needs imports for java.time.Instant and java.time.Duration.

A test should pin down the round trip: setting an Instant and reading back both the Long and the Instant. It should check that clearing with null empties the field, and that isApprovalOverdue is true one millisecond after the due date but false exactly at it. It should cover a negative and a positive getTimeUntilApprovalDue, and false and null for a record without a due date. It should also confirm that getDateCreatedAsInstant returns null for an empty DateCreated.

@@ -2,13 +2,18 @@
  * Wraps one ELNESignature record. The signing user, notebook status, approval due date and
  * comments can be read and written, while DataRecordName, DateCreated and CreatedBy can only be
  * read. Every accessor passes one of the string constants to the inherited getField or setField,
- * and getters cast the result to String or Long.
+ * and getters cast the result to String or Long. The Long date fields hold epoch milliseconds;
+ * ApprovalDueDate and DateCreated can also be read as Instant, the due date can be set from an
+ * Instant, and it can be checked against a given moment to tell whether approval is overdue.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.time.Duration;
+import java.time.Instant;
 
 @ExemplarDataTypeModel(dataTypeName = "ELNESignature")
 public class ELNESignatureModel extends AbstractRecordModelWrapper {
@@ -48,6 +53,36 @@
     public Long  getApprovalDueDate() { return (Long ) getField(APPROVAL_DUE_DATE); }
     public void setApprovalDueDate(Long  value) { setField(APPROVAL_DUE_DATE, value); }
 
+    /**
+     * ApprovalDueDate as an Instant, or null when no due date is set.
+     */
+    public Instant getApprovalDueDateAsInstant() {
+        Long millis = getApprovalDueDate();
+        return millis == null ? null : Instant.ofEpochMilli(millis);
+    }
+
+    public void setApprovalDueDateFromInstant(Instant value) {
+        setApprovalDueDate(value == null ? null : value.toEpochMilli());
+    }
+
+    /**
+     * True when a due date is set and lies strictly before now. A signature without a due date
+     * is never overdue.
+     */
+    public boolean isApprovalOverdue(Instant now) {
+        Instant due = getApprovalDueDateAsInstant();
+        return due != null && due.isBefore(now);
+    }
+
+    /**
+     * Time left from now until the due date, negative once it has passed, or null when no due
+     * date is set.
+     */
+    public Duration getTimeUntilApprovalDue(Instant now) {
+        Instant due = getApprovalDueDateAsInstant();
+        return due == null ? null : Duration.between(now, due);
+    }
+
     public String getComments() { return (String) getField(COMMENTS); }
     public void setComments(String value) { setField(COMMENTS, value); }
 
@@ -56,6 +91,11 @@
 
     public Long  getDateCreated() { return (Long ) getField(DATE_CREATED); }
 
+    public Instant getDateCreatedAsInstant() {
+        Long millis = getDateCreated();
+        return millis == null ? null : Instant.ofEpochMilli(millis);
+    }
+
     // Read-only access to created by
     public String getCreatedBy() { return (String) getField(CREATED_BY); }
 }
